The follow row's sentence can highlight the wrong text. The followed profile's span is placed by searching the finished sentence for its name, and the search takes the last match. If the time text after the name holds the same characters, the link lands on the time instead of the name.

The names are also inconsistent. A follower without a username comes out as a literal "null" plus label, while the followed side reads "N/A". A followed viewer without a username reads "N/A" instead of "you".

The binding repeats the same casts and lookups throughout and needs tidying so these rules are written once.

Today bindFollow takes the followed profile from `item.getFile().entry` and puts its avatar and cover on the row. It then builds two display strings by hand: `subject` for the followed profile and `subject2` for the follower. It joins them into `followMsg` as follower, the `followed` string, followed name, and the `timeAgo` text with two trailing spaces. Finally it hands span positions to `UserNameSpans`.

The follower's span is exact. It starts at 0 and runs for `subject2.length()`, held in `actorIndex`. The followed profile's span is not computed that way. It is found with `followMsg.lastIndexOf(subject)`, and that is the weak spot. lastIndexOf returns the last occurrence. Anything after the followed name, which is only a space, the `TimeFormatter.timeAgo` text and two spaces, wins over the real name whenever it contains the same characters.

How likely that is depends on the name and on what `getUserLabel` returns, which I have not checked. Take a username like "ago" whose label comes back empty. Then `subject` is "ago " with a trailing space. If timeAgo yields something like "2 hours ago", the sentence is "Ann followed ago  2 hours ago  ". lastIndexOf finds the "ago " inside the time text, so the clickable span sits on the timestamp. The same risk applies when the followed profile is the viewer and the localized "you" string happens to appear in the time phrase. It is an edge case, but the exact answer is already known while the sentence is built, so there is no reason to search for it.

The fix is to count the position from the pieces. The sentence is `subject2 + " " + text + " " + subject + ...`, so the followed name always starts at `actorIndex + 1 + text.length() + 1`. For 'Ann', 'followed' and 'Bob' that is 3 + 1 + 8 + 1 = 13. This is the same 13 the existing comment cites for lastIndexOf, so the ordinary case keeps its current result. For the "ago" example above, the new start is 3 + 1 + 8 + 1 = 13, which points at the name. The old search gave the index of "ago " inside "hours ago  ".

An alternative the code suggests is `indexOf` from `actorIndex + text.length()`. It would work as well, but it is still a search where arithmetic is exact and cheaper. I prefer not to leave the next reader wondering when it could miss.

The second problem is the name strings themselves. The followed side checks `username == null` first and writes "N/A". Only otherwise does it check whether the profile is the current one. So a viewer with no username is "N/A" in their own feed.

The follower side checks for a null profile, then `me`, then takes `user.username` as is. It then appends the label whenever the follower exists and is not the viewer. A non-current follower with a null username therefore becomes `null + " " + label`, which in Java string concatenation prints the word "null". The two sides follow different rules for no good reason.

I want one rule for both. A missing profile reads "N/A". The current profile reads as the `you` string. A profile without a username reads "N/A". Anyone else reads by username. The label is appended only for a named profile that is not the current one. This matches the old output everywhere except the two odd cases above. A named followed viewer still reads "you" without a label. A named stranger still reads username plus label. A follower who is the viewer still reads "you". The differences are the followed viewer without a username, which now reads "you" instead of "N/A", and the nameless non-current follower, which now reads "N/A" instead of "null" plus label. Both are what the row should have said.

I put these rules into two small private methods, one for the plain name and one for the name with its label. Then `subject` and `subject2` come from the same code. The name view still gets the plain name before the label is added, as the existing comment describes, so `userName` shows exactly what it does now except in the nameless-viewer case.

The cover loading also moves into its own method. It is unrelated to the sentence but sits in the middle of it, and it re-casts `item.getFile().entry` twice inside the try. Moving it keeps bindFollow readable. The URL is the same: the asset root plus `AppConfig.getCoverImagePath(pendingCount, (int) id)`, falling back to the same default cover asset when that call throws. I pull the asset root and default path into constants so the fallback and the normal path visibly share a prefix. The fallback value spells out to the identical "file:///android_asset/account_cover/me_background0.jpg". If `entry` is null, the null dereference inside the try is still caught just as before.

The `me` and `target` checks read the current profile id once into a local instead of calling `AppConfig.getCurrentProfile()` for every comparison. `actor` is taken from `item.getFile().user` up front. The comparisons are otherwise the same: `me` needs a non-null follower whose id equals the current one, and `target` compares the followed id. I use a long for the current id so the comparison widens rather than narrows, whatever the integral type of getId is.

The fallback branch currently tests `actor == null || targetUserMain == null`. `targetUserMain` is the same object as `user`, and `user.getId()` is already called for `target` well before this point. A null followed profile would have thrown there, so the second half of the condition can never be true when it is reached. The branch becomes `actor == null`, keeps calling `setDuetNames` with the same lengths, and passes `user` where it passed the re-cast entry. The `setDuetNamesAt` branch keeps its arguments except the target start, which becomes the computed index.

The follow-state reconciliation at the end does not change. The checkbox visibility, the `isCancelled`/`setBytesDone` flip and the follower count text stay as they are. The public surface stays too: the constructor and `bindFollow(TransferItem, UserSelectListener)`. The adapters keep constructing the holder from a view and context and calling bindFollow with an item and callback, so nothing outside needs to move.

For tests, the important case is a followed name that also appears in the time text: the span start passed to `setDuetNamesAt` must equal the follower text length plus the action word length plus two. A second case should show that a non-current follower with a null username renders "N/A" and not "null". A third should show that the viewer as followed profile reads "you" whether or not a username is set. I would also check that the plain 'Ann followed Bob' case still yields 13, so the ordinary path is provably unchanged.

@@ -2,7 +2,8 @@
  * Fills a follow feed row, where the activity's user is the follower and the activity's entry is
  * the profile that was followed. bindFollow loads the followed profile's avatar and cover banner
  * and writes its name. It builds an 'actor followed target' sentence with name spans from
- * UserNameSpans. It then reconciles the follow checkbox and follower count with the current
+ * UserNameSpans, placed where each name was written into the sentence rather than found by
+ * searching it. It then reconciles the follow checkbox and follower count with the current
  * profile's joined list. The item's cancelled flag and bytes-done value hold that follow state and
  * count across binds.
  */
@@ -30,6 +31,10 @@
 import app.util.UserNameSpans;
 
 public class FollowFeedHolder {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Cover asset used when the followed profile's cover path cannot be resolved.
+    private static final String DEFAULT_COVER = ASSET_ROOT + "account_cover/me_background0.jpg";
+
     boolean bound = false;
     Context context;
     private Drawable defaultAvatar;
@@ -69,72 +74,44 @@
             UserProfile user = (UserProfile) item.getFile().entry;
             avatar.setMsAccount(user);
             avatar.loadAvatar();
-            // Default cover asset, kept when the cover path lookup below throws any exception.
-            String url = "file:///android_asset/account_cover/me_background0.jpg";
-            try {
-                // The cover path is chosen from the followed profile's pendingCount and its id
-                // narrowed to int.
-                url = "file:///android_asset/"
-                        + AppConfig.getCoverImagePath(
-                        ((UserProfile) item.getFile().entry).pendingCount,
-                        (int) (((UserProfile) item.getFile().entry).getId()));
-            } catch (Exception e) {
-                // keep the default cover
-            }
-            Glide.with(BaseApplication.getInstance())
-                    .load(url)
-                    .apply(new RequestOptions())
-                    .into(banner);
+            bindCover(user);
             // me is true when the follower is the current profile and false when there is no
             // follower; target is true when the followed profile is the current profile.
-            boolean me = item.getFile().user != null
-                    && item.getFile().user.getId() == AppConfig.getCurrentProfile().user.getId();
-            boolean target = ((UserProfile) item.getFile().entry).getId() == AppConfig.getCurrentProfile().user.getId();
-            String subject = null;
-            String subject2 = null;
-            subject = ((UserProfile) item.getFile().entry).username;
-            if (subject == null)
-                subject = "N/A";
-            else {
-                if (((UserProfile) item.getFile().entry).getId() == AppConfig.getCurrentProfile().user.getId())
-                    subject = context.getResources().getString(R.string.you);
-                else
-                    subject = ((UserProfile) item.getFile().entry).username;
-            }
+            long currentId = AppConfig.getCurrentProfile().user.getId();
+            UserProfile actor = item.getFile().user;
+            boolean me = actor != null && actor.getId() == currentId;
+            boolean target = user.getId() == currentId;
+            // Both names follow one rule: the current profile reads as you, a missing profile or
+            // username reads N/A, and anyone else reads by username.
+            String subject = plainName(user, target);
             // The name view gets the plain name before the label is appended below, so only the
             // sentence carries the label.
             userName.setText(subject);
-            UserProfile targetUser = (UserProfile) item.getFile().entry;
-            // The label is appended only when the target is not the current profile.
-            if (targetUser.username != null && !target) {
-                subject += " " + UserNameSpans.getUserLabel(targetUser);
-            }
+            // The label is appended only when the target is a named profile other than the
+            // current one.
+            subject = labelledName(user, target);
 
-            subject2 = "N/A";
-            if (item.getFile().user != null) {
-                if (me) subject2 = context.getResources().getString(R.string.you);
-                else subject2 = item.getFile().user.username;
-            }
-            if (item.getFile().user != null && !me) {
-                subject2 += " " + UserNameSpans.getUserLabel(item.getFile().user);
-            }
+            // The follower follows the same naming and label rules as the followed profile.
+            String subject2 = labelledName(actor, me);
 
             // The follower's span covers its whole text, label included, from index 0 up to this
             // length.
             int actorIndex = subject2.length();
 
-            UserProfile actor = item.getFile().user;
-            UserProfile targetUserMain = (UserProfile) item.getFile().entry;
             String text = BaseApplication.getInstance().getResources().getString(R.string.followed);
             String followMsg = subject2 + " " + text + " "
                     + subject
                     + " " + TimeFormatter.timeAgo(item.getFile().time, BaseApplication.getInstance())
                     + "  ";
-            // Without both profiles, span positions come from lengths alone; with both, the
-            // followed name's start is searched for in followMsg. Example: pieces 'Ann',
-            // 'followed' and 'Bob' give 'Ann followed Bob ...', and lastIndexOf returns 13.
-            if (actor == null || targetUserMain == null) {
-                textHelper.setDuetNames(item.getFile().user, (UserProfile) item.getFile().entry, actionText, true, subject2.length(), text.length(), subject.length(),
+            // The followed name starts right after the follower's text, the action word and the
+            // single spaces around it, so its start is counted from those lengths instead of
+            // searched for in followMsg, where the time text could hold the same characters.
+            // Example: pieces 'Ann', 'followed' and 'Bob' give 'Ann followed Bob ...' and a
+            // start of 3 + 1 + 8 + 1 = 13.
+            int targetIndex = actorIndex + 1 + text.length() + 1;
+            // Without a follower, span positions come from lengths alone.
+            if (actor == null) {
+                textHelper.setDuetNames(actor, user, actionText, true, actorIndex, text.length(), subject.length(),
                         followMsg,
                         listener);
             } else {
@@ -143,8 +120,8 @@
                         actor,
                         0,
                         actorIndex,
-                        targetUserMain,
-                        followMsg.lastIndexOf(subject),
+                        user,
+                        targetIndex,
                         subject.length(),
                         followMsg,
                         listener
@@ -169,4 +146,42 @@
             followCheck.setTag(item);
         }
     }
+
+    // Loads the followed profile's cover into the banner. The cover path is chosen from the
+    // profile's pendingCount and its id narrowed to int; the default cover is kept when that
+    // lookup throws any exception.
+    private void bindCover(UserProfile profile) {
+        String url = DEFAULT_COVER;
+        try {
+            url = ASSET_ROOT + AppConfig.getCoverImagePath(profile.pendingCount, (int) (profile.getId()));
+        } catch (Exception e) {
+            // keep the default cover
+        }
+        Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .apply(new RequestOptions())
+                .into(banner);
+    }
+
+    // The name shown for a profile: N/A when there is no profile, you for the current profile,
+    // N/A for a profile without a username, and the username otherwise.
+    private String plainName(UserProfile profile, boolean current) {
+        if (profile == null)
+            return "N/A";
+        if (current)
+            return context.getResources().getString(R.string.you);
+        if (profile.username == null)
+            return "N/A";
+        return profile.username;
+    }
+
+    // The plain name followed by the profile's label. The label is appended only for a named
+    // profile that is not the current one.
+    private String labelledName(UserProfile profile, boolean current) {
+        String name = plainName(profile, current);
+        if (profile != null && profile.username != null && !current) {
+            name += " " + UserNameSpans.getUserLabel(profile);
+        }
+        return name;
+    }
 }
